A cart row carries its unit price, its buy count and whether it is ticked or no longer available, but it cannot say what it costs. Every place that shows a row price or the 合计 at the bottom of the cart has to multiply and add the numbers itself. Doing that with plain doubles gives amounts like 59.699999999999996 instead of 59.7. It is also easy to count rows that are unticked, no longer available, or down to zero pieces. The cart rows should provide their own subtotal, and there should be a total and a piece count for the selected rows, exact to the cent.

Right now a row is only a holder. It has `price` as a double, `buyCount` as an int, and three flags: `isUnUsed`, `isChecked` and `isShowEditCount`. `copy(ProductDetailBean)` fills in the goods fields and leaves the count and flags alone. Nothing in the class combines price and count. The cart adapter prints `"¥" + item.getPrice()`, which is the unit price. So whatever works out a row amount or the checkout sum has to repeat the same arithmetic and the same decision about which rows count. That gives two problems: the rule for which rows count can drift between places, and double arithmetic on prices shows up in what the user sees.

Here is a concrete case. A row has price 19.9 and buyCount 3. Done directly in double arithmetic, 19.9 * 3 evaluates to 59.699999999999996, and printing that after a "¥" looks broken. Going through `BigDecimal.valueOf(19.9)`, which uses the double's shortest decimal form "19.9", and multiplying by 3 gives exactly 59.7. Sums have the same issue. Two ticked rows of 0.1 and 0.2 add up to 0.30000000000000004 as doubles but 0.3 as decimals. So I do the row and total arithmetic in `BigDecimal`, round to two places with HALF_UP, and return a double. Callers already handle prices as doubles, so the type they get back does not change.

The first addition is an instance method `getSubtotal()`. It returns price times buyCount, rounded to cents. The count can drop below 1, because the decrease listener simply subtracts one from `getBuyCount()`, and the database helper checks for counts below 1. So I return 0 for any count under 1 instead of a negative or zero-times amount. This is a read-only view. It does not clamp or change `buyCount`, so the decrease listener and the database code still see exactly the values they see today.

The second is `isCountedInTotal()`, which states in one place which rows take part in the checkout. A row counts if it is ticked, not 已失效, and has at least one piece. The status listener sets `isUnUsed` when a goods item is out of stock. Such a row may still be ticked from before, and it must not add to the price the user is asked to pay. Keeping this rule next to the flags means the cart screen and any later order code agree on it.

Then come two static helpers over a list of rows. `selectedTotal(List<SubCartBean>)` sums the subtotals of the counted rows. `selectedCount(List<SubCartBean>)` sums their buy counts, for a label like 结算(5). I made these static on the row class rather than putting them on the adapter or fragment. The rows are what the cart list holds: the adapter is built from a `List<SubCartBean>`. Also, `CartBean.copy` already sums `buyCount` over all its rows for a different purpose. That sum is the whole cart, not the selection, and I leave it alone. Its meaning is different, and the order request depends on it.

The total is added up as `BigDecimal` from each row's already-rounded subtotal and rounded again at the end. The result therefore always equals the rows' rounded subtotals added together, which is what a user checking the sum by eye expects. A null list gives 0, and null entries are skipped. Cart lists are rebuilt from stored data, and a hole in one should not crash the price label.

Edge cases I care about. A row with count 0 or below gives subtotal 0 and is not counted, even when ticked. An unticked row with a valid count has a subtotal but adds nothing to the total or the count. A ticked row with `isUnUsed` true adds nothing. A price of 0 gives 0 without special handling. A very large count stays exact in `BigDecimal`, and the conversion back to double is only lossy far beyond realistic prices.

Some comments need updating. The file's header explains how rows flow into `CartBean`, so it should also mention that a row can give its own subtotal and that the selected totals live here. The `price` field should say it is the price of one unit, which `getSubtotal` multiplies by `buyCount`. The remark on `isChecked` that this class does not change it stays true, because the new methods only read the flag. The `buyCount` comment about `CartBean.copy` is still accurate.

The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all from the standard library. No field is added, so the serialized and stored shape of a row is unchanged, and nothing the database helper writes or reads moves.

A test should pin down several things: that 19.9 with count 3 gives 59.7; that count 0 gives 0; and that for a list of a ticked 0.1 row, a ticked 0.2 row, an unticked 5.0 row and a ticked 已失效 row, `selectedTotal` is 0.3 and `selectedCount` is the sum of the first two counts. It should also check that a null list returns 0 from both helpers.

@@ -2,10 +2,15 @@
  * Holds one row of the local cart. copy(ProductDetailBean) fills the goods fields from a product
  * detail. The cart screen sets the buy count and the flags. CartBean.copy sums buyCount over all
  * rows when no total count was given, and sends the rows list itself in the order request.
+ * A row gives its own subtotal (price times count, to the cent), and selectedTotal and
+ * selectedCount add up the rows that are ticked, still valid and not empty.
  */
 package com.brivevex.tutu.supermaket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * One goods row of the local supermarket cart (stored by DbUtils): the goods and sku, how many
@@ -21,6 +26,9 @@
     private String supplierId;
     private String name;
     private String pic;
+    /**
+     * Price of one unit; getSubtotal multiplies it by buyCount.
+     */
     private double price;
     /**
      * 规格, e.g. "已选：500g"
@@ -67,6 +75,28 @@
         setGoodsSpec(product.getGoodsSpec());
     }
 
+    /**
+     * Price of the whole row: price times buyCount, rounded to cents. A row whose count is
+     * below 1 gives 0. The count itself is not changed.
+     */
+    public double getSubtotal() {
+        if (buyCount < 1) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(buyCount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Whether the row takes part in the selected total: ticked, not 已失效, and with at least
+     * one unit.
+     */
+    public boolean isCountedInTotal() {
+        return isChecked && !isUnUsed && buyCount > 0;
+    }
+
     public long getGoodsId() {
         return goodsId;
     }
@@ -162,4 +192,38 @@
     public void setIsShowEditCount(boolean isShowEditCount) {
         this.isShowEditCount = isShowEditCount;
     }
+
+    /**
+     * Sum of getSubtotal over the rows counted in the total, rounded to cents. A null list
+     * gives 0 and null rows are skipped.
+     */
+    public static double selectedTotal(List<SubCartBean> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubCartBean row : rows) {
+            if (row != null && row.isCountedInTotal()) {
+                total = total.add(BigDecimal.valueOf(row.getSubtotal()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sum of buyCount over the rows counted in the total. A null list gives 0 and null rows
+     * are skipped.
+     */
+    public static int selectedCount(List<SubCartBean> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubCartBean row : rows) {
+            if (row != null && row.isCountedInTotal()) {
+                count += row.getBuyCount();
+            }
+        }
+        return count;
+    }
 }
